In the single-choice dialog, only the small radio circle responds to a tap. The option's text beside it does nothing, although users commonly aim for the text first, and a screen reader meets an unnamed radio button followed by loose text. Make the whole line of an option, label included and across the full dialog width, act as the choice, and have each option announced as one radio button that carries its name, within a group of alternatives. Picking an option must otherwise behave as it does now, and the function's parameters must stay as they are.

Each option today is a Row holding a RadioButton and a Text. The click handler is given to the RadioButton alone, and the Row has no modifier at all, so a tap on item.name lands on nothing. The comment above the Text even says that the label has no click handler. The cause is simply where the handler sits: it belongs to the option, but it is attached to one child of the option.

The same placement hurts accessibility. The RadioButton exposes its checked state and its click action, while the name lives in a separate Text that nothing ties to it. A screen reader can therefore focus a radio button that has no name and then a piece of text that cannot be activated. The Column is also plain, so nothing says that these options exclude one another.

The smallest idea would be a clickable modifier on the Text with the same handler. I reject that because it leaves two click targets per option, still leaves the name apart from the checked state, and does nothing for the empty space to the right of a short label. Putting selectable on the Row solves all three: it handles the tap, carries the selected state and the role, and merges what is inside it into one accessible element. With fillMaxWidth before it, the target spans the dialog's content width instead of ending with the text.

The handler itself can stay exactly as it is, including its remember keys of selected, item, onChange, scope and state. It only becomes the onClick of selectable instead of the onClick of RadioButton. That keeps the rule written at its top, that tapping the already selected option does nothing, and extends it to the label. The RadioButton then has to get onClick = null. If it kept a handler of its own, it would remain a second target inside the row and a separate stop for accessibility services.

Passing null has a side effect on layout. An interactive Material 3 radio button reserves a minimum touch area around its circle, normally 48 dp, and one without a handler does not. Left alone, the rows would shrink and the labels would sit right against the circles. I give the button 12 dp of padding on every side, which together with its own roughly 24 dp should bring it back to about the old footprint, so the rows stay tall enough to tap and the labels stay close to where they are. The figure of 24 dp comes from my knowledge of the component, so a quick look at the dialog is still worthwhile.

Take selected = "a" with two items, one named First with value "a" and one named Second with value "b". At present a tap on the text Second hits no handler, so nothing happens and the user has to aim for the circle. With the new row the same tap runs the handler remembered for the "b" item, just as a tap on its circle does. A tap on the text First has no effect in either case: today because the text is inert, afterwards because that option is already selected.

Some cases deserve a thought. A label that wraps simply makes its row taller, and the whole of it remains tappable. Items that share a value all still show as checked, because both the row and the circle compare selected with item.value. One visible difference is that the press ripple now covers the row rather than the circle, which fits the larger target.

A Compose UI test should click the node found by the text Second and expect onChange to be called once with "b", then click First and expect no call. It should also check that the node found by the label is itself selectable, has the radio button role, and is selected only for the current value. That last check guards against the label and the button drifting apart into separate elements again.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -16,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,15 +50,19 @@
                 )
             },
             text = {
-                Column {
+                // The group tells accessibility services that the options exclude one another.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                ) {
                     // An item shows as checked when its value equals selected, so items sharing
                     // one value are all checked together.
                     list.forEach { item ->
                         Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(
+                            // The whole row is the click target, so tapping the label works the
+                            // same as tapping the radio button.
+                            modifier = Modifier.fillMaxWidth().selectable(
                                 selected = selected == item.value,
+                                role = Role.RadioButton,
                                 onClick = remember(selected, item, onChange, scope, state) {
                                     {
                                         // Tapping the option that is already selected does nothing
@@ -68,9 +79,17 @@
                                         }
                                     }
                                 }
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The row handles the click, so the button has no handler of its own.
+                            // Without one it reserves no touch area; the padding makes up for that
+                            // and keeps the row tall enough to tap.
+                            RadioButton(
+                                selected = selected == item.value,
+                                onClick = null,
+                                modifier = Modifier.padding(12.dp),
                             )
-                            // The label has no click handler; only the radio button changes the
-                            // choice.
                             Text(item.name)
                         }
                     }
